A tapped push notification always lands on the app's launcher screen, so a push about a particular picture or section cannot take the user there, and every campaign needs the user to find the content themselves. Pushes should be able to carry an optional "url" naming a screen of this app; a tap should open that screen, on every Android version. If the url is missing, or this app has no screen for it, the tap should open the launcher screen as it does now. Pushes without a url must behave exactly as they do today.

Today onPushReceive reads only "title" and "content" (falling back to "body") from the push data and posts a notification whose content intent comes from buildOpen. On Android 12 and later, buildOpen builds a PendingIntent.getActivity around the package's launch intent. Before that, or when there is no launch intent, it returns an OPEN broadcast from buildBroadcast, and onPushOpen then starts the launch intent. In both paths the only destination is the launcher screen. Nothing in the data can influence where the tap goes, which is the gap.

The launch intent is also built twice, once in onPushOpen and once in buildOpen. Each copy puts "push_id" and "source" = "Notification" on it and adds FLAG_ACTIVITY_NEW_TASK. A destination choice added to only one of them would make the tap behave differently before and after Android 12. So I fold both into one private static helper, buildLaunch(context, pushId, url), that decides the destination and applies the shared extras and flag. onPushOpen and buildOpen then differ only in what they do with the intent: onPushOpen starts it, buildOpen wraps it in a PendingIntent.

The destination rule is simple. When the url is non-empty, the helper builds an ACTION_VIEW intent for Uri.parse(url) and sets its package to this app's package, so the link can only land on one of this app's own screens. If resolveActivity finds a handler, that intent is used. Otherwise the helper logs a warning and falls back to getLaunchIntentForPackage. If there is no launch intent either, it returns null. onPushOpen keeps its existing "No launch intent for this package" error for that case, and buildOpen keeps falling back to the broadcast. Checking resolution up front matters: a VIEW intent nobody handles would throw from startActivity, or produce a dead PendingIntent, and leave the user with nothing.

I considered letting the url open in any app, for example a browser. That changes what a push is for and makes a tap's result depend on whatever else is installed. Restricting the link to the package keeps the feature about navigating inside the app, which is what the receiver already does, and leaves a predictable fallback. Another option was to handle the url only in onPushOpen. That would work only for the broadcast path and miss Android 12 and later, where the tap never reaches the receiver.

Before Android 12 the url has to travel through the OPEN broadcast. buildBroadcast is public and static, and subclasses or other code probably call it with its four arguments. I keep that signature and have it delegate to a new five-argument overload that adds the url. The overload puts a "url" extra only when the url is non-empty, so the delete intent, which still goes through the four-argument form, is unchanged. Pending intents that differ only in extras are equal, and FLAG_UPDATE_CURRENT already writes the newest extras into a match. The per-push request code therefore keeps each notification's url apart, just as it does for push_id. buildOpen gains a url parameter; it is private, so nothing outside depends on it.

onPushReceive reads the url with json.optString("url"). A missing key therefore gives an empty string, never null, and the empty string means the launcher screen. The notification id and request codes do not change. For push_id "abc" the id stays 96354 and the delete request code 96355. On Android 12 the content PendingIntent for a url push is a VIEW intent and for a plain push a MAIN/launcher intent. Both use request code 96354, but their actions and data differ, so they are distinct pending intents.

Take data {"title":"Sale","content":"Half off"} with push_id "abc". Today the tap opens the launcher screen with push_id "abc" and source "Notification". With the new lines the url is empty, buildLaunch returns the same launch intent with the same extras and flag, and the tap does the same thing. Now add a "url" that one of this app's activities declares a VIEW filter for. Today the url is ignored and the launcher screen opens. With the new lines, on Android 12 the content intent targets that activity directly. On older versions the OPEN broadcast carries push_id "abc" plus the url, and onPushOpen starts that activity. Either way the activity receives push_id and source.

The subclass overrides onPushOpen and calls super.onPushOpen. It gets the launcher behaviour for url-less pushes as before and the new screen when a url resolves. The comments have to follow the change. The header says taps go "straight to the launcher activity", the class javadoc says the hooks "open the app", and buildOpen's comment says the tap "targets the launcher activity itself". All three become wrong and need to name the url screen with the launcher as fallback. onPushReceive's javadoc should mention the new key, and onPushOpen's should describe the choice.

Tests should pin down several things. A push without a url yields the same launch intent and extras as before. A push whose url resolves inside the package yields a VIEW intent with that data, restricted to the package, and carrying push_id and source. A url that resolves nowhere falls back to the launch intent. The broadcast from the four-argument buildBroadcast carries no "url" extra, and the delete intent's request code stays notificationId + 1.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into notifications and routes the notification's later events back here.
- * onPushReceive posts a notification whose content and delete intents carry push_id, and these
- * return as OPEN or DELETE broadcasts, or from Android 12 go straight to the launcher activity.
+ * onPushReceive posts a notification whose content and delete intents carry push_id (the content
+ * intent also the push's url), and these return as OPEN or DELETE broadcasts, or from Android 12 go
+ * straight to the activity they open: the one for the push's url, or else the launcher activity.
  * The notification id comes from push_id and is also the request code of its pending intents.
  * Subclasses override the hooks to add to or replace this handling.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,9 +29,10 @@
 
 /**
  * Receives the push broadcasts of this package and hands each to its hook: RECEIVE when a push
- * arrives, OPEN when its notification is tapped (before Android 12; from then on the tap opens the
- * launcher screen directly), DELETE when it is swiped away. The hooks' own
- * handling shows a plain notification with the push's "title" and "content" and opens the app.
+ * arrives, OPEN when its notification is tapped (before Android 12; from then on the tap opens its
+ * screen directly), DELETE when it is swiped away. The hooks' own handling shows a plain
+ * notification with the push's "title" and "content" and opens the screen for its "url" when this
+ * app has one, otherwise the launcher screen.
  */
 public abstract class PushBaseReceiver extends BroadcastReceiver {
     public static final Logger2 baseLogger = new Logger2("PushBaseReceiver");
@@ -54,7 +57,7 @@
 
     /**
      * Shows the push's "title" and "content" (or "body") as a notification. Data without a title
-     * shows nothing.
+     * shows nothing. An optional "url" picks the screen of this app that a tap opens.
      */
     public void onPushReceive(Context context, Intent intent) {
         // Empty or missing data parses as an empty object, so it ends at the missing-title check
@@ -72,6 +75,8 @@
         // and then to empty.
         String title = json.optString("title");
         String content = json.optString("content", json.optString("body"));
+        // A missing url is empty too, and empty means the launcher screen.
+        String url = json.optString("url");
         if (TextUtils.isEmpty(title)) {
             baseLogger.debug("Push without title, nothing to show");
             return;
@@ -94,43 +99,67 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(buildOpen(context, pushId, notificationId))
+                .setContentIntent(buildOpen(context, pushId, url, notificationId))
                 .setDeleteIntent(buildBroadcast(context, ACTION_DELETE, pushId, notificationId + 1));
         manager.notify(notificationId, builder.build());
     }
 
     /**
-     * Opens the app's launcher screen.
+     * Opens the screen of this app for the push's "url", or the launcher screen when there is no
+     * url or no screen for it.
      */
     public void onPushOpen(Context context, Intent intent) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = buildLaunch(context, intent.getStringExtra("push_id"), intent.getStringExtra("url"));
         if (launch == null) {
             baseLogger.error("No launch intent for this package", null);
             return;
         }
-        launch.putExtra("push_id", intent.getStringExtra("push_id"));
+        context.startActivity(launch);
+    }
+
+    private PendingIntent buildOpen(Context context, String pushId, String url, int requestCode) {
+        // From Android 12 a tapped notification may not start an activity through a receiver, so
+        // the tap targets the url's screen or the launcher activity itself; with neither it falls
+        // back to the OPEN broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent launch = buildLaunch(context, pushId, url);
+            if (launch != null) {
+                return PendingIntent.getActivity(context, requestCode, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+        return buildBroadcast(context, ACTION_OPEN, pushId, url, requestCode);
+    }
+
+    /**
+     * Builds the intent a tap starts: a VIEW of the url when a screen of this app handles it,
+     * otherwise the launcher screen. Returns null when neither exists.
+     */
+    private static Intent buildLaunch(Context context, String pushId, String url) {
+        Intent launch = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Only this app's screens may take the link; one it cannot handle falls back to the
+            // launcher screen.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.setPackage(context.getPackageName());
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                launch = view;
+            } else {
+                baseLogger.warn("No screen for push url: " + url);
+            }
+        }
+        if (launch == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra("push_id", pushId);
         launch.putExtra("source", "Notification");
         // Starting an activity from a receiver's context, which is not an activity, needs
         // NEW_TASK.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
-    }
-
-    private PendingIntent buildOpen(Context context, String pushId, int requestCode) {
-        // From Android 12 a tapped notification may not start an activity through a receiver, so
-        // the tap targets the launcher activity itself; without a launch intent it falls back to
-        // the OPEN broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                launch.putExtra("push_id", pushId);
-                launch.putExtra("source", "Notification");
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return PendingIntent.getActivity(context, requestCode, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
-        return buildBroadcast(context, ACTION_OPEN, pushId, requestCode);
+        return launch;
     }
 
     public void onPushDismiss(Context context, Intent intent) {
@@ -138,11 +167,22 @@
     }
 
     public static PendingIntent buildBroadcast(Context context, String action, String pushId, int requestCode) {
+        return buildBroadcast(context, action, pushId, null, requestCode);
+    }
+
+    /**
+     * Like the four-argument form, and also carries the push's url when one is given, so the OPEN
+     * hook can open the screen for it.
+     */
+    public static PendingIntent buildBroadcast(Context context, String action, String pushId, String url, int requestCode) {
         Intent intent = new Intent(action);
         // Restricting the broadcast to this package makes it explicit, so only this app's
         // receivers get OPEN and DELETE.
         intent.setPackage(context.getPackageName());
         intent.putExtra("push_id", pushId);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
         // Pending intents that differ only in extras count as equal, so the per-push request code
         // keeps each notification's push_id apart; UPDATE_CURRENT writes the newest extras into a
         // matching one.
